Requests sent through the request manager can only be stopped by the lifecycle event they are bound to, or by the activity's destroy event. The subscription is created and then discarded. A screen that wants to drop one request early has no handle to do it, for example on a refresh, a new search, or when leaving a tab. Both send methods should hand back that request's subscription so it can be cancelled on its own. Existing callers that ignore the result must keep working unchanged, with the same lifecycle binding, loading display and cache behaviour.

Today both sendRequest and sendRequestOnDestroy build the same pipeline. Each composes the incoming Observable with RetrofitClient.bindLifecycle for an event and the caller's BehaviorSubject. Each attaches a doOnSubscribe that calls observer.showLoading(context). Each passes the result to HttpCacheHelper.loadWithCache with the observer's cache key and the negated isLoadCache, then calls subscribe(observer). Both methods are declared void, so the Subscription that subscribe returns is thrown away. The only way a request ever ends early is when the bound lifecycle event fires on the subject. A single request cannot be cancelled while the screen stays alive.

That matters because it is the common case. A pull-to-refresh can fire while the previous load is still running. A search box can fire a new query on each keystroke. A tab switch can make an in-flight load pointless. In each case the old request keeps running until the lifecycle event comes. The observer may then receive a stale result after a newer one. The fix belongs here, because this class is the one place that holds the Subscription.

I want both send methods to return rx.Subscription. Changing a void method to return a value is source compatible. The existing caller in BaseApi calls sendRequestOnDestroy as a statement and ignores the result, so it keeps compiling and behaving as before. The pipeline itself does not change: same compose, same doOnSubscribe, same cache key, same negation of isLoadCache. A caller that keeps the Subscription simply gains the choice to call unsubscribe on it. I also need the import for rx.Subscription and an update to the class header comment, which currently says the methods just subscribe.

While I am in here, the two bodies are copies of each other that differ only in the event passed to bindLifecycle. Adding a return to both copies would keep the duplication and give two places to drift apart. So I move the pipeline into one private method, execute, which takes the event as a parameter. sendRequest passes its lifCycleEvent, and sendRequestOnDestroy passes ContextLifeCycleEvent.DESTROY. I considered a new overload that returns the Subscription while leaving the void methods alone. That would double the public surface for no gain, since the return-type change is already compatible. In the helper I declare observer final, because the anonymous Action0 captures it alongside the already-final context.

Take an example. A caller invokes sendRequestOnDestroy(context, observable, observer, true, subject). At present the cache helper receives false as its last argument, the request starts, and the caller gets nothing back. It can only wait for DESTROY to be pushed into subject. Under the new lines the cache helper still receives false. The call returns a Subscription whose isUnsubscribed() is false while the request is in flight, and calling unsubscribe() on it unsubscribes the observer from the stream. Calling sendRequest with lifCycleEvent set to a pause-like event behaves the same way, except that the automatic cancellation still waits for that event rather than DESTROY.

There are edge cases. loadWithCache probably combines a cached emission with the network stream. The returned Subscription covers whatever Observable that helper returns, so cancelling it should stop both parts. That is probably so but still has to be checked against the helper. showLoading runs on subscribe. If a caller cancels early, hiding the loading state depends on how HttpObserver handles unsubscription, which probably needs a look so a spinner is not left showing. Cancelling after the lifecycle event has already ended the stream is harmless, because unsubscribing an already-unsubscribed Subscription is a no-op in RxJava.

A test should pin down three things. First, both methods return a non-null Subscription that is live right after the call. Second, unsubscribing it before the source emits means the observer never receives onNext. Third, pushing the bound event into the subject still ends the request when the caller ignores the returned value. The negated isLoadCache should also be checked for both true and false, to confirm the shared path did not change what reaches the cache helper.

@@ -3,7 +3,9 @@
  * the given lifecycle event through RetrofitClient.bindLifecycle and the caller's subject. It
  * shows the observer's loading state when subscription starts. It then routes the stream through
  * HttpCacheHelper.loadWithCache under the observer's cache key, with isLoadCache passed negated,
- * and subscribes. sendRequestOnDestroy is the same path with the event fixed to DESTROY. The
+ * and subscribes. Both send methods return the resulting Subscription, so a caller can cancel a
+ * single request early instead of waiting for the lifecycle event. sendRequestOnDestroy is the
+ * same path with the event fixed to DESTROY. The
  * holder class creates the instance on the first getInstance call, and the JVM runs that class
  * initialization once.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.subjects.BehaviorSubject;
 
@@ -25,16 +28,13 @@
     }
 
 
-    public void sendRequest(final Context context, Observable observable, HttpObserver observer, boolean isLoadCache,
+    /**
+     * 发送请求，lifCycleEvent发生时自动取消
+     * @return 本次请求的Subscription，可用于提前取消
+     */
+    public Subscription sendRequest(final Context context, Observable observable, HttpObserver observer, boolean isLoadCache,
                             ContextLifeCycleEvent lifCycleEvent, BehaviorSubject<ContextLifeCycleEvent> subject){
-        Observable observable1 = observable.compose(RetrofitClient.<ContextLifeCycleEvent>bindLifecycle(lifCycleEvent,subject))
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        observer.showLoading(context);
-                    }
-                });
-        HttpCacheHelper.loadWithCache(observer.getCacheKey(), observable1,!isLoadCache).subscribe(observer);
+        return execute(context, observable, observer, isLoadCache, lifCycleEvent, subject);
     }
 
 
@@ -43,16 +43,22 @@
      * @param context
      * @param observable
      * @param observer
+     * @return 本次请求的Subscription，可用于提前取消
      */
-    public void sendRequestOnDestroy(final Context context, Observable observable, HttpObserver observer, boolean isLoadCache, BehaviorSubject<ContextLifeCycleEvent> subject){
-        Observable observable1 = observable.compose(RetrofitClient.<ContextLifeCycleEvent>bindLifecycle(ContextLifeCycleEvent.DESTROY,subject))
+    public Subscription sendRequestOnDestroy(final Context context, Observable observable, HttpObserver observer, boolean isLoadCache, BehaviorSubject<ContextLifeCycleEvent> subject){
+        return execute(context, observable, observer, isLoadCache, ContextLifeCycleEvent.DESTROY, subject);
+    }
+
+    private Subscription execute(final Context context, Observable observable, final HttpObserver observer, boolean isLoadCache,
+                                 ContextLifeCycleEvent lifCycleEvent, BehaviorSubject<ContextLifeCycleEvent> subject){
+        Observable observable1 = observable.compose(RetrofitClient.<ContextLifeCycleEvent>bindLifecycle(lifCycleEvent,subject))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         observer.showLoading(context);
                     }
                 });
-        HttpCacheHelper.loadWithCache(observer.getCacheKey(), observable1,!isLoadCache).subscribe(observer);
+        return HttpCacheHelper.loadWithCache(observer.getCacheKey(), observable1,!isLoadCache).subscribe(observer);
     }
 
     private static class SingletonHolder {
